Kind 0 of the input callback always maps its float pair onto the same window. Each component is multiplied by 32 and shifted by 18, so the slider values cover 18 to 50 and nothing else. A filter that needs a different span, such as a wider or narrower age range, cannot reuse this adapter.

Callers should be able to choose the lower and upper bound of that mapping when they create the callback. Existing callers that do not choose should keep exactly today's 18 to 50 behaviour. A nonsensical window should be rejected up front rather than producing odd values later.

Today kind 0 takes an `me.a_2`, runs each of its two components through `g.a_2.p` with the bounds 0 and 1, multiplies by 32.0f, adds 18.0f and hands the result to `je.a_2.Q`. The 32 and the 18 are literals inside the switch, and the only constructor takes just `kind` and `callback`. So the window is fixed at 18 plus 0..32, which is 18 to 50. The adapter is otherwise generic; its whole job is to take raw input and shape it for a callback. Having the kind 0 window baked in is the one part of that shaping a caller cannot influence.

The filter component builds `new InputCallback(0, onAgeRangeChange)`, and the other screens use kinds 2, 6 and 7. None of them needs to change. The two-argument constructor must keep working and keep producing the 18..50 mapping.

I want a second constructor taking `rangeStart` and `rangeEnd` as floats. The two-argument constructor will delegate to it with named defaults of 18.0f and 50.0f. Both bounds become public final fields next to `kind` and `callback`, matching how those are already exposed. Inside case 0, the span is `rangeEnd - rangeStart` and the offset is `rangeStart`.

I prefer a start and end pair over a start and width pair because that is how a range is normally described. It also reads naturally at a call site such as `new InputCallback(0, cb, 20f, 60f)`.

I also considered making the numbers passed to `pe.k_2.T0` in kinds 2, 5 and 7 configurable. That would give one parameter three unrelated meanings depending on the kind. The kind 0 window is a self-contained, clearly numeric mapping, so I keep the option scoped to it. For the other kinds the new fields are simply unused.

Behaviour must not drift for existing callers. With the defaults, the span is 50.0f − 18.0f, which is exactly 32.0f in float arithmetic. The expression becomes the component times 32.0f plus 18.0f, the same operations in the same order as now. For example, a `g.a_2.p` result of 0.5 gives 0.5·32 + 18 = 34 before the change and still 34 after it. With bounds 20 and 60, the same 0.5 gives 0.5·40 + 20 = 40. A `g.a_2.p` result of 0 gives 20 and 1 gives 60. The comment in case 0 currently hard-codes "multiplied by 32, has 18 added". I will rewrite it to describe the span and offset, keeping 34 as the default example. The header comment says kind 0 can "map a float pair", so I extend it to say the window is configurable with an 18 to 50 default.

For the edge cases, rangeStart equal to rangeEnd is legitimate: the span is zero and both components map to the start value. A start greater than the end would invert the mapping silently, so the constructor rejects it with an IllegalArgumentException. NaN bounds are also rejected, because the check is written as `!(rangeStart <= rangeEnd)` and any comparison with NaN is false. Infinite bounds would produce an infinite or NaN span, so I reject those explicitly with `Float.isInfinite`. The validation runs for every kind, but the defaults always pass it, so the two-argument path never throws.

A test should pin down several things. The two-argument constructor yields `rangeStart` 18 and `rangeEnd` 50, and maps 0.5 to what `je.a_2.Q` makes of 34. A custom 20..60 window maps 0, 0.5 and 1 to 20, 40 and 60 before `je.a_2.Q`. An equal start and end is accepted. A reversed window, NaN or an infinity throws IllegalArgumentException. Other kinds are unaffected by the extra constructor.

@@ -1,6 +1,7 @@
 /*
  * Transforms each input according to kind and then hands it to one callback. It can map a float
- * pair, record a k1 result in shared k1.n_2 state, pass strings through pe.k_2.T0 or a digit
+ * pair onto a window chosen at construction (18 to 50 unless given), record a k1 result in
+ * shared k1.n_2 state, pass strings through pe.k_2.T0 or a digit
  * filter, forward a long, or unpack a q4_2 range into a pair. Kinds 1 and 3 return what the
  * callback returns, and every other kind returns td.o_2.a.
  */
@@ -16,7 +17,20 @@
 public final class InputCallback implements ge.Function1 {
 
     public InputCallback(int kind, ge.c_2 callback) {
+        this(kind, callback, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Kind 0 maps each component onto rangeStart..rangeEnd instead of the default window.
+     */
+    public InputCallback(int kind, ge.c_2 callback, float rangeStart, float rangeEnd) {
+        if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)
+                || !(rangeStart <= rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "invalid range " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = kind; this.callback = callback;
+        this.rangeStart = rangeStart; this.rangeEnd = rangeEnd;
     }
 
     @Override public final Object b(Object value) {
@@ -25,11 +39,13 @@
                 me.a_2 it = (me.a_2) value;
                 he.j_2.f(it, "it");
                 // Each component goes through g.a_2.p with the bounds 0 and 1, is multiplied by
-                // 32, has 18 added, and is passed to je.a_2.Q. For example, a g.a_2.p result of
-                // 0.5 gives 0.5*32+18 = 34.
+                // rangeEnd - rangeStart, has rangeStart added, and is passed to je.a_2.Q. With the
+                // default window a g.a_2.p result of 0.5 gives 0.5*32+18 = 34; with 20..60 it
+                // gives 0.5*40+20 = 40.
+                float span = rangeEnd - rangeStart;
                 callback.b(new me.a_2(
-                        je.a_2.Q(g.a_2.p(it.a, 0.0f, 1.0f) * 32.0f + 18.0f),
-                        je.a_2.Q(g.a_2.p(it.b, 0.0f, 1.0f) * 32.0f + 18.0f)));
+                        je.a_2.Q(g.a_2.p(it.a, 0.0f, 1.0f) * span + rangeStart),
+                        je.a_2.Q(g.a_2.p(it.b, 0.0f, 1.0f) * span + rangeStart)));
                 return td.o_2.a;
             }
             case 1: {
@@ -102,6 +118,11 @@
         }
     }
 
+    private static final float DEFAULT_RANGE_START = 18.0f;
+    private static final float DEFAULT_RANGE_END = 50.0f;
+
     public final ge.c_2 callback;
     public final int kind;
+    public final float rangeStart;
+    public final float rangeEnd;
 }
